After the crop list reloads, for example through pull-to-refresh, the list comes back with nothing selected, but the chips showing the chosen crops stay on screen. The screen then claims crops are chosen that the list no longer has selected. Tapping proceed sends an empty selection and brings up the "no crop selected" error while chips are still visible. Picking a crop afterwards suddenly replaces all the old chips.

The chips should always match the current selection in the list, including right after a reload, so the user never sees a selection that proceed will not send.

The selection on this screen lives in two places. The adapter holds it, and proceed reads it through cropInfoAdapter.getCurrentlySelectedCrops(). The chip group shows it, and it is rebuilt only inside the selection callback passed to the CropInfoAdapter constructor. The comment in showCrops already says that each call builds a fresh adapter and drops any earlier selection. Nothing in showCrops touches selectedCropInfoChipGroup, though. The chips change only when the new adapter fires its callback, which happens only after the user taps a crop.

showCrops can run more than once. The swipe listener calls presenter.refresh(), and the presenter answers through showCrops, so every successful refresh builds a new adapter. Between the refresh and the next tap, the adapter's selection is probably empty while the chips still show the old picks.

Here is an example. The user selects "Maize" and "Beans" and sees two chips, then pulls to refresh. showCrops runs with the reloaded list. The new adapter starts with no selection, and the chip group still holds the "Maize" and "Beans" chips. Tapping proceed now passes an empty list to getWeatherInfoForCrops, and the presenter probably answers with showNoCropSelectedError, an error that contradicts the two chips on screen. If the user taps "Rice" instead, the callback receives a list of one, removeAllViews runs, and the screen shows a single chip. The two earlier chips disappear at an unexpected moment.

With the fix, the same refresh empties the chip group as soon as the new adapter is built. The screen shows no chips, which matches the empty selection. Tapping proceed gives the same "no crop selected" outcome as before, but it is now consistent with what the user sees. Tapping "Rice" then shows one chip, as expected.

The code itself suggests another option: keep the earlier selection across the reload. I don't take it. The only ways this class can talk to the adapter are its constructor and getCurrentlySelectedCrops(). There is no visible way to preselect crops in a new adapter. The reloaded list may also contain different Crop instances, so matching old picks against new rows would need an identity rule this class doesn't have. Another option is to treat the chips as the source of truth and send the old picks on proceed. That would send crops the list doesn't show as selected, and deselecting in the new list couldn't remove them. The honest fix follows the existing comment: a reload discards the selection, and the chips have to show that.

To do this, I move the chip-building body out of the lambda into a private method, showSelectedCrops, that clears the chip group and inflates one chip per crop. showCrops calls it with an empty list before creating the new adapter, and the adapter callback calls it with the selection it receives. One routine then produces the chips in both cases, so the two paths can't drift apart.

I type the helper's parameter as Iterable<Crop>. The present lambda only shows that cropList can be iterated as Crop, not its exact collection type, and Iterable fits whatever the adapter hands over. Collections.emptyList() is inferred as an Iterable<Crop> at the call site, and that requires importing java.util.Collections. I keep the lambda shape, cropList -> showSelectedCrops(cropList), rather than a method reference, so the callback's functional type doesn't need to match the helper's signature exactly.

The chip-inflation details stay as they are: inflating with a null parent, looking up text_view_crop_name, and setting the crop's name. The comment about the null parent moves with that code into the helper. The comment at the top of showCrops currently says only that the selection is discarded, so I extend it to say that the chips are cleared too and why. The header comment's description of showCrops also gains a sentence saying the chips mirror the adapter's selection and are reset with it.

Edge cases. A failed refresh doesn't reach showCrops, so the old adapter and its chips stay together and remain consistent. The first load starts with an empty chip group, so clearing it again does nothing. The old adapter is replaced on the RecyclerView before any further taps, so it shouldn't fire a stale callback that rebuilds the old chips after the clearing. The proceed button, the layout visibility, and the adapter being set on the RecyclerView all behave as before.

A test should select two crops, deliver a second showCrops call, and assert that the chip group has no children. It should also assert that the next selection callback with one crop produces exactly one chip. A separate check should pin down that proceed right after a reload passes an empty list to getWeatherInfoForCrops, which now matches the empty chip group.

@@ -4,7 +4,9 @@
  * attaches this activity to the presenter and asks it to load crops. The presenter answers through
  * the contract methods below: showCrops, the error methods, the progress spinner toggles and
  * navigateToWeather. cropInfoAdapter exists only once showCrops has run, so the proceed button
- * does nothing before that. bottomSheetDialog holds the latest error popup and is dismissed in
+ * does nothing before that. The chips in selectedCropInfoChipGroup mirror the adapter's
+ * selection, so they are reset whenever showCrops replaces the adapter, and rebuilt from each
+ * selection change after that. bottomSheetDialog holds the latest error popup and is dismissed in
  * onDestroy.
  */
 package co.altaria.education.ui.cropinformation;
@@ -40,6 +42,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,27 +144,34 @@
     @Override
     public void showCrops(List<Crop> crops) {
 
-        // Each call builds a fresh adapter, discarding any earlier selection. The callback
-        // receives the whole current selection, so the chip group is cleared and rebuilt: choosing
-        // a third crop yields a list of three and three chips.
-        cropInfoAdapter = new CropInfoAdapter(this, mediaUtil, crops, cropList -> {
-
-            selectedCropInfoChipGroup.removeAllViews();
-            for (Crop crop : cropList) {
-
-                // With a null parent the inflated chip's root layout parameters are not applied;
-                // the chip group supplies its own.
-                View chip = LayoutInflater.from(this).inflate(R.layout.item_crop_info_selected, null);
-                TextView chipTextView = chip.findViewById(co.altaria.agrilien.R.id.text_view_crop_name);
-                chipTextView.setText(crop.getName());
-
-                selectedCropInfoChipGroup.addView(chip);
-            }
-        });
+        // Each call builds a fresh adapter, discarding any earlier selection. The chips mirror
+        // that selection, so they are cleared here as well; otherwise a refresh would leave chips
+        // for crops the new adapter no longer has selected, and proceeding would send an empty
+        // selection while the chips still listed crops.
+        showSelectedCrops(Collections.emptyList());
+
+        // The callback receives the whole current selection, so the chip group is rebuilt from it:
+        // choosing a third crop yields a list of three and three chips.
+        cropInfoAdapter = new CropInfoAdapter(this, mediaUtil, crops, cropList -> showSelectedCrops(cropList));
 
         cropInfoRecyclerView.setAdapter(cropInfoAdapter);
         cropInfoLayout.setVisibility(View.VISIBLE);
         proceedBtn.setEnabled(true);
+    }
+
+    private void showSelectedCrops(Iterable<Crop> selectedCrops) {
+
+        selectedCropInfoChipGroup.removeAllViews();
+        for (Crop crop : selectedCrops) {
+
+            // With a null parent the inflated chip's root layout parameters are not applied;
+            // the chip group supplies its own.
+            View chip = LayoutInflater.from(this).inflate(R.layout.item_crop_info_selected, null);
+            TextView chipTextView = chip.findViewById(co.altaria.agrilien.R.id.text_view_crop_name);
+            chipTextView.setText(crop.getName());
+
+            selectedCropInfoChipGroup.addView(chip);
+        }
     }
 
     @Override
